When the launching intent carries an address but no title, the page opens under a header with no text, even if the web page names itself. The header should then show the page's own title, so users know where they are. A title supplied by the caller must keep precedence.

The header text comes only from the launching intent: `title` is whatever `bundle.getString("title")` returns, and that is null when the key is missing. `ProgressChromeClient` is one place where the page reports back about itself, and today it listens only to `onProgressChanged`. So a page that declares a perfectly good title never gets it into the header.

`WebChromeClient` already has a callback for this, `onReceivedTitle`, so I override it next to the progress handler. Reading the title when loading finishes would also work, but it would leave the header blank for longer on slow pages. I test `title != null` rather than emptiness: a caller who passes an empty string may want a bare header, and that choice stays respected. With the extra "Market" and a page called "Loans", the header is left alone both now and afterwards. With no extra, the same page gives nothing in the header today and "Loans" afterwards.

One wrinkle is that a WebView tends to report the page address, sometimes without its scheme, as the title of a page that has none. A raw address is a poor heading, so I compare the reported text with `view.getUrl()`, both whole and as everything after "://", and show an empty header on a match. Setting it empty instead of skipping the update matters, because otherwise the name of the previously visited page would linger. `getUrl()` can return null, so that is checked before the comparison.

Following links inside the page updates the header whenever a new title arrives. Whether every older WebView also repeats the callback when stepping back through history still has to be checked on a device. Tests should pin down three cases: an intent title survives a reported page title, a missing one is replaced by it, and an address reported as a title leaves the header empty. The comments describing where the title comes from need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, with the header title and the page address taken from the
- * launching intent, and lets that page's scripts open a share panel. onCreate reads the extras,
+ * launching intent (the page's own title stands in when the intent has none), and lets that
+ * page's scripts open a share panel. onCreate reads the extras,
  * wires the views and the two web clients, applies the web settings and then loads the URL, in
  * that order. Page loads drive a progress bar, and links that are not http or https are handed to
  * other apps. Calls through the "share" bridge pop up a panel whose four entries share a product
@@ -85,7 +86,7 @@
 		Intent intent = getIntent();
 		// getExtras returns null when the intent carries no extras, so the caller must always
 		// supply them; a missing "title" or "url" key leaves that field null, and pageUrl goes
-		// straight to loadUrl.
+		// straight to loadUrl. A null title lets ProgressChromeClient show the page's own title.
 		Bundle bundle = intent.getExtras();
 		title = bundle.getString("title");
 		pageUrl = bundle.getString("url");
@@ -233,6 +234,22 @@
 			super.onProgressChanged(view, newProgress);
 			progressBar.setProgress(newProgress);
 		}
+
+		/**
+		 * Puts the page's own title into the header, but only when the intent supplied none. A page
+		 * without a title may report its address instead, with or without the scheme; the header
+		 * is left empty then.
+		 */
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if (title != null) {
+				return;
+			}
+			String address = view.getUrl();
+			boolean isAddress = address != null
+					&& (address.equals(pageTitle) || address.endsWith("://" + pageTitle));
+			titleText.setText(isAddress ? "" : pageTitle);
+		}
 	}
 	
 	class PageViewClient extends WebViewClient {
